decryptStream can only hand back the whole plaintext as one byte array, so decrypting a large file needs memory for all of it. encryptStream already writes to a stream the caller supplies and returns a SHA-256 of the encrypted bytes. Decryption should offer the same: write the plaintext to a supplied stream, return the SHA-256 of the encrypted input so it can be compared with encryptStream's value, and close both streams even on failure. Sources that deliver the IV or salt in several short reads must be accepted rather than rejected as truncated. Existing calls keep working.

The two directions of this class are not equal. encryptStream takes an OutputStream and documents that it returns the SHA-256 of everything it writes: IV, salt and ciphertext. decryptStream takes an InputStream but creates its own ByteArrayOutputStream, fills it, and returns toByteArray. A caller who wants the plaintext in a file therefore holds all of it in memory first, and toByteArray makes a second full copy on top of the buffer.

Nothing in the decryption itself requires that. The cipher is wrapped in a CipherInputStream and the result is pushed into an output through pipe, which accepts any OutputStream. The in-memory target is only a choice made at the top of the method. So the need is met by letting the caller provide the target, and the current two-argument form becomes the special case where the target is a ByteArrayOutputStream.

I add an overload of decryptStream with a third parameter, the output stream, and let the two-argument method call it. The alternative is returning the CipherInputStream and letting the caller read from it. That would make the caller responsible for draining and closing, and there would be no natural moment to return a digest. Mirroring the shape of encryptStream is easier to learn and keeps one decryption path instead of two.

The return value needs some thought. The present code already runs the plaintext through a DigestOutputStream and then drops the result, so returning that digest would be the shortest route. But encryptStream returns a digest over the encrypted bytes, and a plaintext digest could never be compared with it. Two methods with matching names and return types that yield unrelated values would be a trap. I put the digest on the input side instead, with a DigestInputStream around the source, and read the IV, the salt and the ciphertext all through it.

For that to work, every read has to go through the wrapper, including the two header reads. If the IV were still read from the raw stream, its 16 bytes would be missing from the hash and the values would never match. The CipherInputStream also has to be built on the wrapper rather than on the raw stream. The digest is taken only after pipe returns, which relies on the copy running to the end of the input.

The header reads have a weakness that matters more once people pass real streams. The code calls read once for 16 bytes and once for 32, and treats any other count as truncation. InputStream allows read to return fewer bytes than requested while more are still to come. A ByteArrayInputStream does not do that when enough data is left, but a socket or a chained stream may. A small private helper that keeps reading until the array is full, and throws at end of stream, separates a short read from a short file.

Take a source that delivers 10 bytes on its first read and the rest later. Today the first read returns 10, 10 is not 16, and the method throws although the data is complete. With the helper, the offset moves to 10, the next request is for the 6 remaining bytes, and decryption carries on. Now take an input of only 20 bytes. Today the IV is read, the salt read returns 4, and the bare Exception is thrown. With the helper the salt offset reaches 4, the next read returns -1, and the same bare Exception is thrown, so genuine truncation is still refused in the same way.

For the digest, take a 5-byte plaintext. The encrypted form has 16 bytes of IV, 32 of salt and one padded 16-byte block, 64 bytes in all. encryptStream returns the SHA-256 of those 64 bytes. Today decryptStream hashes the 5 plaintext bytes and discards the result, while the new overload hashes the same 64 bytes and returns a value equal to the one from encryption. The two-argument form still returns the 5 bytes.

Closing needs more care now that the output may belong to the caller. The present finally block closes the input and then the output, so an exception from closing the input skips the second close. With a ByteArrayOutputStream that is harmless, but with a file stream it leaks a handle. I nest the two closes so that the output is closed in any case. Closing the output at all follows encryptStream, which closes its own, and the comment has to say so because a caller may otherwise expect to keep writing.

One consequence of streaming should be stated in the comment: a failure partway through the ciphertext can leave some plaintext already in the output. The byte-array form hides this, because the exception prevents any return value. A truncated header is different, since both header reads come before anything is written. Buffering everything to avoid partial output would defeat the purpose, so the caller has to discard the output when the method throws.

KeyStoreManager decrypts its private and public key bytes through the two-argument method, and that signature, its returned array and its closing of the input all stay. The stored layout is untouched: still IV, then salt, then ciphertext, with the same cipher and key derivation. The class comment should mention both targets, and the comment on encryptStream should point to the matching digest. DigestOutputStream is probably still needed on the encryption side, so its import remains and only DigestInputStream is new.

A test should encrypt a payload of several kilobytes, decrypt it into a stream, and check both the plaintext and that the two digests are equal. It should repeat this with a source that returns one byte per read, through both forms of decryptStream. Inputs of 0, 15, 20 and 47 bytes should all throw and leave the output empty. Finally, a source whose close throws should still see the output closed.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts byte data with AES in CBC mode, under a key derived from a passphrase with
  * PBKDF2. The encrypted layout is a 16-byte IV, then a 32-byte random salt, then the ciphertext.
  * decryptStream reads the two headers in that order before it derives the key and streams the rest
- * through the cipher. The string helpers wrap both directions around in-memory streams and use the
- * platform default charset.
+ * through the cipher, either into a byte array or into an output stream supplied by the caller. The
+ * string helpers wrap both directions around in-memory streams and use the platform default charset.
  */
 package crypto2;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestInputStream;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -29,7 +30,8 @@
     /**
      * Returns the SHA-256 digest of every byte written to out: the IV, the salt and the
      * ciphertext. out is closed even when encryption throws, so callers cannot write to it
-     * afterwards.
+     * afterwards. The decryptStream variant that writes to a stream returns the same digest when it
+     * reads the same bytes back.
      */
     public static byte[] encryptStream(byte[] data, String passphrase, OutputStream out) throws Exception {
         byte [] digest = null;
@@ -72,37 +74,52 @@
     }
 
     public static byte[] decryptStream(String passphrase, InputStream in) throws Exception {
-        ByteArrayOutputStream out = null;
-        byte[] dec = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decryptStream(passphrase, in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypts in and writes the plaintext to out as it is produced, without holding all of it in
+     * memory. Returns the SHA-256 digest of every byte read from in: the IV, the salt and the
+     * ciphertext. This is the value encryptStream returned when it wrote the same bytes.
+     *
+     * Both streams are closed, even when decryption throws. A failure after the headers can leave
+     * part of the plaintext in out, so callers must discard the output when this throws.
+     */
+    public static byte[] decryptStream(String passphrase, InputStream in, OutputStream out) throws Exception {
+        byte[] digest = null;
         try {
-            out = new ByteArrayOutputStream();
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            // The headers and the ciphertext must all be read through d, or the digest will not
+            // match the one from encryptStream.
+            DigestInputStream d = new DigestInputStream(in, md);
 
             // check for truncated file
             byte[] iv = new byte[16];
             // A stream shorter than the 16- or 32-byte header makes this throw a bare Exception
             // instead of returning null.
-            if (in.read(iv, 0, 16) != 16)
-                throw new Exception();
+            readHeader(d, iv);
 
             byte[] salt = new byte[32];
-            if (in.read(salt, 0, 32) != 32)
-                throw new Exception();
+            readHeader(d, salt);
             SecretKeySpec key = new SecretKeySpec(deriveAesKey(passphrase, salt), "AES");
             Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
             c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            CipherInputStream cin = new CipherInputStream(in, c);
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            // The SHA-256 computed while copying is not returned; only the plaintext bytes are.
-            pipe(cin, new DigestOutputStream(out, md));
-            dec = out.toByteArray();
+            CipherInputStream cin = new CipherInputStream(d, c);
+            pipe(cin, out);
+            digest = md.digest();
         } finally {
-            // close the streams
-            if (in != null)
-                in.close();
-            if (out != null)
-                out.close();
+            // close the streams, out even when closing in throws
+            try {
+                if (in != null)
+                    in.close();
+            } finally {
+                if (out != null)
+                    out.close();
+            }
         }
-        return dec;
+        return digest;
     }
 
     /**
@@ -126,6 +143,22 @@
 
         } while (true);
         out.flush();
+    }
+
+    /**
+     * Fills header completely from in. A single read may return fewer bytes than asked for while
+     * more are still to come, so only the end of the stream counts as truncation.
+     */
+    private static void readHeader(InputStream in, byte[] header) throws Exception {
+        int off = 0;
+        while (off < header.length) {
+            int c = in.read(header, off, header.length - off);
+
+            // end of stream inside the header
+            if (c == -1)
+                throw new Exception();
+            off += c;
+        }
     }
 
     private static byte[] deriveAesKey(String password, byte[] salt) throws Exception {
